Latitude and longitude accept any Double, including null, NaN and values far outside the globe, and nothing on the entity says whether a stored pair is a usable position. Each caller that plots or measures positions has to repeat the same range checks. The entity should answer that question itself, without rejecting any values and without changing the table.

Today the entity stores latitude and longitude as nullable Double columns with precision 22 and scale 0. The comment above getLatitude says openly that any Double is accepted and that no range is checked. Positions come from GPS data, so a row can easily hold null coordinates, a NaN, or something like 91.0 or 200.0 from a bad feed. Anything that reads these rows has to decide for itself whether the pair is usable, and each place may do it differently.

I do not want setter validation. Throwing from setLatitude would break the JPA load path for rows that already hold odd values. It would also break the twelve-argument constructor for every caller that passes raw feed data today. What I want is a read-only question on the entity: a boolean isPositionValid that returns true only when both values are set and finite, latitude lies between -90 and 90 and longitude between -180 and 180, with the bounds included. Stored data, setters and constructors stay exactly as they are.

The entity uses property access, because @Id sits on getUid. A public boolean method named with the is prefix therefore looks like a persistent property named positionValid. The JPA provider would try to map it to a column that does not exist. So the method needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. The repository is a plain JpaRepository of Vehiclepositiondata keyed by String, so nothing there changes. Derived queries cannot reference the new property, which is correct since it has no column. I put the method just before the latitude getter and rewrite that comment, so it still says the values are unchecked and points to the new check.

For edge cases, NaN fails every comparison, so a NaN latitude or longitude gives false without special handling. Positive or negative infinity falls outside the bounds and gives false. Null in either field returns false before any unboxing, so no NullPointerException is possible. I deliberately do not treat 0.0, 0.0 as invalid. Some trackers report it when they have no fix, but it is a real point, and excluding it is a policy decision for callers, not a range fact. A test should pin down the inclusive bounds (90.0 and -180.0 give true, 90.0001 gives false), null in each field, NaN, and the fact that saving an entity does not touch a positionValid column.

For example, with latitude 12.97 and longitude 77.59 there is no answer available today, and the new method returns true. With latitude 91.0 and longitude 10.0 the entity stores both silently today, and it still stores them, but isPositionValid returns false. With latitude set and longitude null, the method returns false instead of leaving a caller to unbox null.

@@ -9,6 +9,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One row per uid. The key is not generated, so callers must set it, up to 20 characters, before
@@ -117,7 +118,24 @@
 	}
 
 	/**
-	 * Any Double is accepted here. This class checks no latitude or longitude range.
+	 * Tells whether latitude and longitude hold a usable position: both set, neither NaN, latitude
+	 * within -90 to 90 and longitude within -180 to 180, bounds included. Not stored in any column.
+	 */
+	@Transient
+	public boolean isPositionValid()
+	{
+		if (this.latitude == null || this.longitude == null)
+		{
+			return false;
+		}
+		double lat = this.latitude.doubleValue();
+		double lon = this.longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Any Double is accepted here. The setters check no latitude or longitude range; use
+	 * isPositionValid() to test a stored pair before relying on it.
 	 */
 	@Column(name = "latitude", precision = 22, scale = 0)
 	public Double getLatitude()
